The retry control, the back control and the hardware back fallback each repeat the same two calls that open InstaActivity with the slide animation. If the target screen or the animation ever changes, all three copies must be changed in step, and one is easy to miss. The three paths should share one definition of that navigation so they cannot drift apart.

At present the retry listener, the back button listener and the else branch of onBackPressed each call startActivity with an Intent for InstaActivity and then overridePendingTransition with slide_in_left and slide_out_right. The three copies match line for line, apart from indentation and a trailing blank line inside each listener body. Nothing ties them together, so changing the destination or the animation in one place and not the others would quietly give the paths different behaviour.

I will pull the two calls into a private method in the activity, openInstaActivity, and have all three paths call it. The code suggests one other route: replace the two anonymous listeners with a single shared View.OnClickListener. That would touch more lines, and it would still leave onBackPressed carrying its own copy. The helper is the piece that holds the actual duplication, so it goes first. The listeners stay separate, which keeps their existing comments accurate. The comment above the back listener still says it does the same as retry, and that becomes more literally true now that both bodies are one call.

Order matters in onBackPressed. The helper call must come before super.onBackPressed(), as the two calls did before, so InstaActivity is started before the default back handling finishes this activity. The comment on that line stays correct as written. Calling a private outer method from inside an anonymous inner class is legal Java, and inside the helper WebviewActivity4.this refers to the same instance as before. No public name changes. The callers that start WebviewActivity4 and reach noNetLayout through PageWebViewClient are unaffected.

Behaviour stays the same. Tapping retry starts InstaActivity with the slide animation and leaves this activity on the stack, and so does tapping back. Pressing hardware back when webView.canGoBack() is false starts InstaActivity with the same animation and then finishes this activity. A check would confirm that each of the three triggers still launches InstaActivity with slide_in_left and slide_out_right.

@@ -61,9 +61,7 @@
         retryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(WebviewActivity4.this, InstaActivity.class));
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-
+                openInstaActivity();
             }
         });
         // Does the same as retry: opens InstaActivity with a slide animation and leaves this
@@ -71,9 +69,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(WebviewActivity4.this, InstaActivity.class));
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-
+                openInstaActivity();
             }
         });
         webView.getSettings().setLoadsImagesAutomatically(true);
@@ -118,11 +114,17 @@
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
-            startActivity(new Intent(WebviewActivity4.this, InstaActivity.class));
-            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            openInstaActivity();
             // After starting InstaActivity, the default back handling finishes this activity.
             super.onBackPressed();
         }
+    }
+
+    // Opens InstaActivity with the slide animation shared by the retry, back and hardware back
+    // paths.
+    private void openInstaActivity() {
+        startActivity(new Intent(WebviewActivity4.this, InstaActivity.class));
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
     @Override
